/money lets staff set a balance or add to one, but there is no way to take money back. Today a staff member who wants to fine a player or undo a mistaken give has to work out the new total and use set. `/money take <player> <amount>` is rejected with the generic usage message.

I want a take command, with `remove` as an alias the way `add` mirrors `give`. It should subtract from an online player's balance and tell both sides, like give does. It should refuse to push a balance below zero. The same ranks or permission that may give should be allowed to take, and the usage messages should list it.

With three arguments, the command parses the third one as an int and then branches on the first word. "set" replaces the balance. "give" or "add" reads the current balance with getDouble, adds the amount and writes it back under the lowercased name. Any other word, including "take", ends up in the final else and gets "Please use: /money <give/set> <player> <amount>". So with a stored 250.0 for Steve, `/money take Steve 100` passes the permission check, finds Steve online and parses 100. It then changes nothing and prints that usage line. The only way to lower a balance is to compute the new total by hand and set it.

The handler has two near-identical halves. One runs when RabbitRanks is "enabled" and is gated by rank. The other is gated by the rabbitplugin.givemoney node or op. The new subcommand has to exist in both, or it would work on some servers and not others. I will put it in the same position in each half, so the halves stay parallel and a later reader can still compare them line by line.

The new branch goes at the head of the if chain, right after amount is parsed, as `if (args[0].equals("take") || args[0].equals("remove"))`. The existing set test becomes the next else-if. Placing it there means it inherits everything already done above: the rank or permission check, the online-target lookup, and the integer validation that returns false with "is not a number!". That last check already turns away decimals and out-of-range values. I considered a separate permission node for taking, but nothing in the code suggests one. Whoever may hand money out may reasonably take it back, so take reuses the gate that give uses, and the ranked comment naming what the three ranks may do is updated to include it.

For the arithmetic I follow give exactly. It starts from 0, reads the stored value with getDouble only if the path exists, and writes the result with set on the same path and then saveConfig. Give stores the sum as a double, so take stores the difference as a double too. The stored format stays a plain number under money.<name>, which is what the balance display already reads. getDouble reads any numeric value, so a balance that was last written by set or by give subtracts the same way.

The one real design question is what happens when the amount exceeds the balance. Clamping to zero would quietly take less than the staff member asked for. Allowing a negative balance would create a state the rest of the command never produces, because set and give only accept positive amounts. I will refuse instead, with a message stating how much the player actually has. The staff member can then decide whether to take that amount or nothing.

Example: Steve has 250.0 stored. After the change, `/money take Steve 100` stores 150.0. The sender sees "You just took $100 from Steve" and Steve sees "$100 was taken from you by" followed by the sender's name. `/money take Steve 300` stores nothing and the sender is told "Steve only has $250.0". A player with no entry has moneycount 0. Any positive amount is then refused with "only has $0.0", which is correct, since there is nothing to take.

The lower bound copies give's style: a zero or negative amount is answered with "You cant take $0 from" and the name, the counterpart of "You cant send $0 to". I do not copy the 1000000 ceiling. For take, the real ceiling is the target's balance, which the refusal above already enforces. An amount is an int anyway, so it cannot exceed 2147483647. A second cap would only produce a confusing message when someone tries to empty a large balance.

The usage texts change in the visible way the task asks for. The fallback for an unknown first word becomes "<give/set/take>". The wrong-argument-count message becomes "<give/set/take/info>". Both occur once in each half. The class comment that summarises the command also gains taking from a balance, so it no longer understates what the handler does.

Nothing about existing behaviour moves. "set", "give", "add" and "info" keep their checks, messages and storage. The zero-argument balance line is untouched. The return value stays true on success and false only on a non-player sender or the number-format failure, as before. The permission message for non-ranked servers still names rabbitplugin.givemoney. Main probably keeps registering this executor exactly as it does now, through the one-argument constructor, which does not change.

One subtlety is key case. The path is built from targetPlayer.getName().toLowerCase(), as in give. The target lookup requires the exact name, so "steve" would fail with "is not a Player!" before any subtraction happens. That matches the other three-argument subcommands rather than introducing a new rule.

The save happens on every take, as it does for give and set. That keeps the on-disk balance in step if the server stops, and it means a refused take never writes anything, because the write sits inside the success branch.

A test should pin down the cases that matter. In both halves, take and remove should subtract and store a double. Taking exactly the whole balance should be allowed and leave 0.0, since the comparison is amount <= moneycount. Taking one more than the balance should leave it untouched and report the current amount. A target with no entry should be refused. Zero and negative amounts should get the "$0" message. An unknown first word such as "foo" should now produce the usage line that lists take. A sender without the rank or permission should still be stopped before the target is looked up.

@@ -10,8 +10,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /money: shows the sender's balance, shows another online player's balance, or sets or
- * adds to a balance. Balances are stored in the plugin config under money.<lowercase name>.
+ * Handles /money: shows the sender's balance, shows another online player's balance, or sets,
+ * adds to or takes from a balance. Balances are stored in the plugin config under
+ * money.<lowercase name>.
  */
 public class Money implements CommandExecutor {
     Main plugin;
@@ -37,7 +38,7 @@
             if(args.length == 3){
                 // A player with no stored rank gets "", which fails the check below.
                 String rank = plugin.getConfig().getString("rank."+p.getName().toLowerCase(), "");
-                // Only these three ranks may set or give money. Every rank may view balances.
+                // Only these three ranks may set, give or take money. Every rank may view balances.
                 if (!(rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
                     p.sendMessage(plugin.PREFIX+ChatColor.translateAlternateColorCodes('&', "&cYou dont have permission to use this command!"));
                 }else{
@@ -58,7 +59,33 @@
 
                         int amount = Integer.parseInt(args[2].toString());
 
-                        if (args[0].equals("set")) {
+                        if (args[0].equals("take") || args[0].equals("remove")) {
+                            if(amount > 0){
+
+                                // A player with no stored balance has 0, so nothing can be taken.
+                                // A balance is never pushed below 0; the take is refused instead.
+                                double moneycount = 0;
+
+                                String path = "money."+targetPlayer.getName().toLowerCase();
+                                if (plugin.getConfig().contains(path)) {
+                                    moneycount = plugin.getConfig().getDouble(path);
+                                }
+
+                                if(amount <= moneycount){
+
+                                    plugin.getConfig().set(path, (moneycount - amount));
+                                    plugin.saveConfig();
+                                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just took &a$" + amount + " &6from &c" + targetPlayer.getName()));
+                                    targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c$" + amount + " &awas taken from you by &6" + p.getName()));
+
+                                }else{
+                                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + targetPlayer.getName() + " only has $" + moneycount));
+                                }
+
+                            }else{
+                                p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant take $0 from " + targetPlayer.getName()));
+                            }
+                        } else if (args[0].equals("set")) {
                             // Together with the next check, this accepts only 1 to 999999. Zero
                             // and negative amounts both get the "$0" message.
                             if(amount > 0){
@@ -108,12 +135,12 @@
                                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant send $0 to " + targetPlayer.getName()));
                             }
                         } else {
-                            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /money <give/set> <player> <amount>");
+                            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /money <give/set/take> <player> <amount>");
                         }
                     }
                 }
             }else if (args.length != 0 && args.length != 2) {
-                    p.sendMessage(plugin.PREFIX+ChatColor.RED+"Please use: /money <give/set/info> <player> <amount>");
+                    p.sendMessage(plugin.PREFIX+ChatColor.RED+"Please use: /money <give/set/take/info> <player> <amount>");
             }
             
             if (args.length == 0) {
@@ -160,7 +187,31 @@
 
                         int amount = Integer.parseInt(args[2].toString());
 
-                        if (args[0].equals("set")) {
+                        if (args[0].equals("take") || args[0].equals("remove")) {
+                            if(amount > 0){
+
+                                double moneycount = 0;
+
+                                String path = "money."+targetPlayer.getName().toLowerCase();
+                                if (plugin.getConfig().contains(path)) {
+                                    moneycount = plugin.getConfig().getDouble(path);
+                                }
+
+                                if(amount <= moneycount){
+
+                                    plugin.getConfig().set(path, (moneycount - amount));
+                                    plugin.saveConfig();
+                                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6You just took &a$" + amount + " &6from &c" + targetPlayer.getName()));
+                                    targetPlayer.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c$" + amount + " &awas taken from you by &6" + p.getName()));
+
+                                }else{
+                                    p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&c" + targetPlayer.getName() + " only has $" + moneycount));
+                                }
+
+                            }else{
+                                p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant take $0 from " + targetPlayer.getName()));
+                            }
+                        } else if (args[0].equals("set")) {
                             if(amount > 0){
 
                                 if(amount < 1000000){
@@ -202,12 +253,12 @@
                                 p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cYou cant send $0 to " + targetPlayer.getName()));
                             }
                         } else {
-                            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /money <give/set> <player> <amount>");
+                            p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /money <give/set/take> <player> <amount>");
                         }
                     }
                 }
             }else if (args.length != 0 && args.length != 2) {
-                    p.sendMessage(plugin.PREFIX+ChatColor.RED+"Please use: /money <give/set/info> <player> <amount>");
+                    p.sendMessage(plugin.PREFIX+ChatColor.RED+"Please use: /money <give/set/take/info> <player> <amount>");
             }
             
             if (args.length == 0) {
